The test for the PL data check puts every scenario into one long method, so the first failure hides all later ones. The coverage is also uneven. The rejection for an unknown instructing agent never checks the file status, and a non-PL party is never tried with an unknown instructed agent. Each scenario should fail on its own. Every rejection should check status and description, and show that no other seeded instruction is affected. Also cover a faulty payment followed by a clean one, and an unknown instructed agent with no instructing agent.

The present test is one method that walks through four runs of the flow: T418-I1 for the PL party, T418-I2 for the PL party, T418-I3 for the non-PL party and T418-I3 again for the PL party. Each run has its own few assertions, and they sit one after another. If the very first assertion fails, nothing is learned about the RC04 or RC03 cases, although they concern different agents.

The runs are also not checked equally. The RC04 run on T418-I2 compares both the file status and the description. The RC03 run at the end compares only the description. If the flow recorded the RC03 text but left the instruction in RECEIVED, the method would still pass. The class comment says the instruction is rejected for either agent, so the missing status comparison is a real hole, not a matter of taste.

The non-PL side has a similar gap. The only non-PL run uses T418-I3, where the instructing agent is the unknown one. A flow that consulted the party type for the instructing agent but forgot it for the instructed one would go unnoticed, because T418-I2 is only ever run for the PL party. The third output slot, which the existing comment says stays null when nothing is raised, is likewise looked at only for T418-I1.

I split the scenarios into separate test methods and put the expectations into two shared assertions, one for an accepted instruction and one for a rejected one. The alternative is to keep the single method and append the missing comparisons to it. That closes the status gap but makes the method longer and keeps the problem that an early failure masks the rest. With shared assertions, a scenario cannot quietly check less than its neighbours, which is how the RC03 run ends up without a status check today.

A parameterized test would be another way to get one result per scenario. It probably needs a JUnit module that this class does not import, and the scenarios differ enough in intent that a descriptive method name says more than a row of arguments. Plain test methods stay within what the class already uses, apart from one more static import from the same Assertions class.

Inside the shared assertions I group the comparisons with assertAll. When a rejection goes wrong, the status and the description together tell whether the incidence was missing altogether or was recorded without moving the instruction. A plain sequence would stop at the status and leave that question open. The group heading carries the instruction id and the party code, which matters for the non-PL scenario because it loops over several instructions.

Take T418-I3 run for T418PL, and suppose the flow writes "RC03 - Agent is not a valid participant" but leaves the status at RECEIVED. Under the present assertions only the text is compared, it matches, and the test passes. Under the new ones the text still matches, but the status comparison expects T418_REJECTED, finds RECEIVED, and fails under a heading that names T418-I3.

Now take T418-I2, whose second payment has T418BAD as instructed agent, for T418NOTPL. Today that combination is not run at all. With the new scenario the expected outcome is a null third slot, the status RECEIVED and an empty string of descriptions. If the flow wrongly raised RC04 for a non-PL party, the status and description comparisons would both show it.

I also seed two more instructions. T418-I2 has its unknown agent in the second payment, after a clean one, so a flow that let the last payment decide would still look correct. T418-I4 turns this round: the first payment has T418BAD as instructing agent and the second is clean. Exactly one RC03 description is expected, whether the flow stops at the first problem or goes on. The order in which it reads the payments is probably the insertion order, but the expected result does not depend on that.

T418-I5 holds a single payment with T418BAD as instructed agent and no instructing agent. A flow that skipped the whole transaction because one agent is absent would miss the other, unknown one. The expected result is the RC04 description and nothing more, since a missing instructing agent should not add a line of its own.

I leave out the payment in which both agents are unknown. The class comment assigns RC03 and RC04 to the two agents but does not say whether both are recorded or only the first one found. Pinning either answer would turn a guess into a requirement, so that case should wait until the intended behaviour is settled.

A rejection should also stay with its own instruction. The present method reads descriptions only for the instruction it has just run. I therefore keep the seeded instruction ids in one array and, after each rejection, check that every other id has no descriptions. The same array drives the non-PL scenario, so an instruction seeded later is covered by both once its id is added there.

One thing the single method does pin down must survive the split: a non-PL run on T418-I3 records nothing, so a later PL run leaves exactly one description. If each method ran the flow only once, that sequence would be lost. I keep it as a scenario of its own that does both runs in that order on the same instruction. All comparisons made today thus remain, and the expected texts and status codes stay as they are.

Since insertRows is marked BeforeEach, every new method starts from freshly seeded rows, and no scenario depends on which one runs first. The price is that seeding happens once per method instead of once for the whole walk, which I accept for independent results. The new payments keep the T418- prefix of the existing ones; the clean-up probably selects by that prefix, and this is worth confirming. The comment at the top of the file speaks of three instructions, so its count and its description of what is read have to follow.

@@ -1,13 +1,15 @@
 /*
  * Seeds a PSA with the PLRJCT001 definition, a PL party, a non-PL party, two memberships and input
- * payments for three instructions. It then runs the PL data flow through the lookup context on a
+ * payments for five instructions. It then runs the PL data flow through the lookup context on a
  * fresh instruction for each case. Payments are built as PaymentFieldData objects and stored
  * through the persistence manager. Each has one credit transfer whose instructed and instructing
  * agents carry a clearing-system member id or none. Results are read from the instruction's file
- * status and from the InstrErrorInfo descriptions for that instruction.
+ * status and from the InstrErrorInfo descriptions for that instruction. After a rejection the
+ * other seeded instructions must have no descriptions.
  */
 package com.evsano.flow.validatepldataimpl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -36,6 +38,9 @@
  * instructed one).
  */
 class ValidatePLDataImplTest {
+
+    /** Every instruction that insertRows seeds payments for. */
+    private static final String[] INSTRUCTIONS = {"T418-I1", "T418-I2", "T418-I3", "T418-I4", "T418-I5"};
 
     @BeforeEach
     void insertRows() throws Exception {
@@ -66,6 +71,11 @@
         pfd("T418-I2", "T418-I2-P1", "T418M1", "T418M1");
         pfd("T418-I2", "T418-I2-P2", "T418BAD", "T418M1");
         pfd("T418-I3", "T418-I3-P1", "T418M1", "T418BAD");
+        // Instruction I4 has an unknown instructing agent in its first payment and a clean second
+        // payment. The only payment of I5 has an unknown instructed agent and no instructing agent.
+        pfd("T418-I4", "T418-I4-P1", "T418M2", "T418BAD");
+        pfd("T418-I4", "T418-I4-P2", "T418M1", "T418M2");
+        pfd("T418-I5", "T418-I5-P1", "T418BAD", null);
         refreshCaches();
     }
 
@@ -83,41 +93,81 @@
     }
 
     @Test
-    void rejectsAPLInstructionWhoseAgentIsNoMember() throws Exception {
-        // All agents are members: nothing raised.
-        InstructionRawDataNormalizedObject ird = ird("T418-I1", "T418PL");
+    void acceptsAPLInstructionWhoseAgentsAreAllMembers() throws Exception {
+        assertAccepted("T418-I1", "T418PL");
+    }
+
+    @Test
+    void rejectsAPLInstructionWhoseInstructedAgentIsNoMember() throws Exception {
+        assertRejected("T418-I2", "RC04");
+    }
+
+    @Test
+    void rejectsAPLInstructionWhoseInstructingAgentIsNoMember() throws Exception {
+        assertRejected("T418-I3", "RC03");
+    }
+
+    @Test
+    void aCleanSecondPaymentDoesNotUndoTheRejection() throws Exception {
+        assertRejected("T418-I4", "RC03");
+    }
+
+    @Test
+    void aMissingInstructingAgentDoesNotHideAnUnknownInstructedOne() throws Exception {
+        assertRejected("T418-I5", "RC04");
+    }
+
+    @Test
+    void acceptsEveryInstructionOfAPartyThatIsNoPL() throws Exception {
+        for (String instructionId : INSTRUCTIONS) {
+            assertAccepted(instructionId, "T418NOTPL");
+        }
+    }
+
+    @Test
+    void aNonPLRunLeavesNothingBehindForALaterPLRun() throws Exception {
+        // The non-PL run records nothing, so the later PL run on I3 leaves exactly one
+        // description, the RC03 line.
+        assertAccepted("T418-I3", "T418NOTPL");
+        assertRejected("T418-I3", "RC03");
+    }
+
+    /**
+     * Each call gets a new FileMetaData object, and the third flow input is null.
+     */
+    private static Object[] run(InstructionRawDataNormalizedObject ird) throws Exception {
+        DataObject fmd = lookup().lookupInternalMessage("FileMetaData").createObject();
+        return lookup().lookupMessageFlow("ValidatePLDataImpl").run(new Object[] {fmd, ird, null}, new TransformContextImpl());
+    }
+
+    /** Runs the flow for the party and expects that nothing is raised. */
+    private static void assertAccepted(String instructionId, String partyCode) throws Exception {
+        InstructionRawDataNormalizedObject ird = ird(instructionId, partyCode);
         // The third output slot stays null when nothing is raised.
-        assertNull(run(ird)[2]);
-        assertEquals("RECEIVED", ird.getFileStatus());
-        assertEquals("", errors("T418-I1"));
-
-        // The instructed agent of the second payment is no member: rejected with RC04.
-        ird = ird("T418-I2", "T418PL");
+        Object raised = run(ird)[2];
+        assertAll(instructionId + " for " + partyCode,
+                () -> assertNull(raised),
+                () -> assertEquals("RECEIVED", ird.getFileStatus()),
+                () -> assertEquals("", errors(instructionId)));
+    }
+
+    /**
+     * Runs the flow for the PL party and expects one incidence with the reason code, on this
+     * instruction only.
+     */
+    private static void assertRejected(String instructionId, String reasonCode) throws Exception {
+        InstructionRawDataNormalizedObject ird = ird(instructionId, "T418PL");
         // The flow updates the instruction object it was given, so the status is read from ird
         // rather than from the output.
         run(ird);
-        assertEquals("T418_REJECTED", ird.getFileStatus());
-        assertEquals("RC04 - Agent is not a valid participant", errors("T418-I2"));
-
-        // An invalid instructing agent, but the party is no PL: nothing raised.
-        ird = ird("T418-I3", "T418NOTPL");
-        // The non-PL run records nothing, so the later PL run on I3 leaves exactly one
-        // description, the RC03 line.
-        run(ird);
-        assertEquals("RECEIVED", ird.getFileStatus());
-        assertEquals("", errors("T418-I3"));
-        // The same payment for a PL: rejected with RC03.
-        ird = ird("T418-I3", "T418PL");
-        run(ird);
-        assertEquals("RC03 - Agent is not a valid participant", errors("T418-I3"));
-    }
-
-    /**
-     * Each call gets a new FileMetaData object, and the third flow input is null.
-     */
-    private static Object[] run(InstructionRawDataNormalizedObject ird) throws Exception {
-        DataObject fmd = lookup().lookupInternalMessage("FileMetaData").createObject();
-        return lookup().lookupMessageFlow("ValidatePLDataImpl").run(new Object[] {fmd, ird, null}, new TransformContextImpl());
+        assertAll(instructionId + " for T418PL",
+                () -> assertEquals("T418_REJECTED", ird.getFileStatus()),
+                () -> assertEquals(reasonCode + " - Agent is not a valid participant", errors(instructionId)));
+        for (String other : INSTRUCTIONS) {
+            if (!other.equals(instructionId)) {
+                assertEquals("", errors(other), "descriptions of " + other);
+            }
+        }
     }
 
     /**
